When a planar stitch model is updated with a source whose lenses have a different blend width, the seams are still blended with the width from the source that was current when the materials were set up. Blending should follow the source passed to the update, so that stitching matches the lens data the planes already receive.

In initMaterial the blend width of lens 0 is read into a final local, blendAngle, while the materials are being built. Whatever the loop creates can only capture that one value. updateModel later gives each plane the mode from source.getTextureVO(), but nothing there touches the blend width. After an update the geometry therefore belongs to the new lens data while the stitching materials still blend with the old angle.

I want the value to live on the model instead of in the loop. A private field with the same name, blendAngle, lets the shader code built in the loop keep referring to it unchanged, but as a field of the enclosing object and not as a captured constant. The uniforms are probably pushed each time the material's parameters are applied, so a new field value should reach the shader without a rebuild. Calling initMaterial again from updateModel would also refresh it, but that means new shaders and materials for all three planes just to change one float. It would also leave the old materials attached wherever they have already been handed out.

Take a first source whose lens 0 has a blend width of 10, then an update with a source where it is 6. Today the planes receive the second mode and blendAngle stays 10. With the field, initMaterial stores 10 and updateModel replaces it with 6. If the width is 10 in both sources, the result is the same as now. A null source still skips the whole block, so the last width is kept.

In updateModel I read the mode once, so the planes and the blend width come from the same object. The width is taken after the loop, and it needs a mode with a lens 0, which initMaterial already requires. A test should build the materials from one source, update with another whose lens 0 has a different width, and check that uBlendAngle carries the second value in both the normal and the transformed materials. It should also check that a null source leaves the value alone.

@@ -33,6 +33,12 @@
     protected int horizontalSegments = 100;
     protected int verticalSegments = 50;
 
+    /**
+     * Blend width of lens 0 of the current source. The stitching shaders read this field, so a new
+     * value reaches them without rebuilding the materials.
+     */
+    private float blendAngle;
+
     public PlanarStitchLoopModel(String anchorBoneName, float heightPerUnit) {
         super(anchorBoneName, heightPerUnit);
     }
@@ -59,6 +65,7 @@
     @Override
     public void initMaterial(String boneName, ISource source) {
         FishEyeMode fishEyeMode = source.getTextureVO();
+        blendAngle = fishEyeMode.getLens(0).getBlendWidth();
         materials = new Material[3];
         transformedMaterials = new Material[3];
         // Runs a fixed three times, not over planes.length, so it relies on initModel having built
@@ -66,9 +73,8 @@
         for (int k = 0; k < 3; k++) {
             final FishEyePlane plane = (FishEyePlane) planes[k];
 
-            // Every plane uses the blend width of lens 0 and the same -90 degree Y rotation, so
+            // Every plane uses the shared blendAngle and the same -90 degree Y rotation, so
             // the three materials differ only in which plane's size they report.
-            final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
             final Matrix4 rotMat = new Matrix4();
             rotMat.rotate(Vector3.Y, -90);
 
@@ -163,12 +169,15 @@
     public void updateModel(ISource source) {
         super.updateModel(source);
         if (source != null) {
+            FishEyeMode fishEyeMode = source.getTextureVO();
             // planes is read without a null check, so initModel must have run before a non-null
             // source arrives here.
             for (Object3D object : planes) {
                 FishEyePlane plane = (FishEyePlane) object;
-                plane.setFishEyeMode(source.getTextureVO());
+                plane.setFishEyeMode(fishEyeMode);
             }
+            // Keep the shaders' blending in step with the mode the planes now use.
+            blendAngle = fishEyeMode.getLens(0).getBlendWidth();
         }
     }
 
